Code that holds a symbol table can ask it for a symbol by name, or for its parent, but not which symbol a name means from where it stands. Each caller has to climb the parents itself and remember that a nearer declaration hides one further up, and that a table may not be ready yet.

Let a symbol table list the tables in scope from it, nearest first, resolve a plain name to the nearest symbol in that scope, and tell whether the whole scope is ready, so a missing name is not confused with an unfinished table. Existing implementations and callers must keep working unchanged.

The interface offers getParent for moving up one level, getSymbol for looking a name up, and isReady for asking whether one table can be used. Nothing connects the three. If I have a nested table and want to know what a plain name refers to from there, I have to write the climb, the hiding rule and the readiness check by hand. The class comment does not help either: it says only that a table has a parent and child tables, not what that relation means for a name.

The climbing is already repeated in the program. SqlDBRefResolverVisitor and SqlDBSymbolVisitor both loop on getParent until it returns null, and both also have a variant that stops below DBSymbolTable. Those loops want a particular table rather than a symbol, so I leave them alone, but they confirm two things I rely on: a null parent marks the top, and walking upward is an ordinary operation here. The search described just below isReady goes the other way, descending the hierarchy by type and name, so it is not a substitute for resolving a plain name outward.

I want three operations that share one definition of scope. getScopeChain returns this table followed by each parent up to the root. getSymbolInScope walks that chain and returns the first symbol found. isScopeReady walks the same chain and reports whether every table in it is ready. Building the two questions on the one list means they cannot disagree about which tables count. The list is an ArrayList because the interface already imports that type, and it is built afresh on each call, so a caller may alter it without harming the tables.

I could declare these as abstract methods like the rest of the interface, but then every implementing class would have to change before anything compiled. The bodies need only getParent, getSymbol and isReady, so default methods are enough, and an implementation can still override them if it has a better way. This requires Java 8 or later as the source level, which I should confirm for the module. I could also change getSymbol itself to climb, but SqlDBSymbolVisitor calls getSymbol after addSymbol declines a symbol, probably expecting the entry from that same table, so its results must not change.

Readiness is the delicate part. If a table partway up is not ready, skipping it and carrying on could return a symbol from further up that the unready table would have hidden. That answer would look right and later turn out wrong. So getSymbolInScope stops at the first table that is not ready and returns null. A match in a nearer, ready table is still returned, because nothing above it can hide it. A null is therefore ambiguous on its own, and isScopeReady resolves it: if it is true before the lookup, null means the name is absent, provided tables do not go back to being unready.

Take a table C whose parent is B, whose parent is the root R, all ready, with CUST held in both B and R and nothing in C. Today C.getParent() gives B and the caller must go on from there, asking getSymbol on each table. With the new methods, C.getScopeChain() is C, B, R, and C.getSymbolInScope("CUST") gives the symbol from B, never the one from R. For a name that none of them holds, the result is null and isScopeReady is true.

Now let R be not ready. C.getSymbolInScope("CUST") still gives the symbol from B, since the walk ends before R is asked. A name held by no table but R gives null, and isScopeReady is false, so the caller knows to try again later. Called on R itself, the chain has one element and isScopeReady equals isReady. How names are compared stays with getSymbol; I add no case folding or qualifier handling.

Tests should pin down the order of the chain, including the single-table case, the nearer symbol winning over the one above it, and null for an unknown name. They should also cover an unready table in the middle: a name held only above it gives null, while a name held below it is still found. It also has to be checked that the nested table classes report themselves ready once they are filled, because a table that always answered false would block every lookup passing through it.

@@ -10,6 +10,9 @@
 
 /**
  * A symbol table, with a parent and child tables.
+ * <p>
+ * A table and all the tables above it form the scope of that table. When a plain name is
+ * looked up in the scope, a symbol in a nearer table hides one of the same name further up.
  * 
  */
 public interface ISymbolTable {
@@ -23,6 +26,19 @@
 	public abstract ISymbolTable getParent();
 
 	public abstract IAst getAstNode();
+
+	/**
+	 * List the tables in the scope of this table, nearest first.
+	 * 
+	 * @return a new list that starts with this table and ends with the root
+	 */
+	public default ArrayList<ISymbolTable> getScopeChain() {
+		ArrayList<ISymbolTable> chain = new ArrayList<ISymbolTable>();
+		for (ISymbolTable table = this; table != null; table = table.getParent()) {
+			chain.add(table);
+		}
+		return chain;
+	}
 
 	/**
 	 * In DBSymbolTable this form always adds duplicate keys.
@@ -43,10 +59,40 @@
 
 	public abstract ISymbol getSymbol(String name);
 
+	/**
+	 * Find the symbol that this name refers to in the scope of this table. The search stops
+	 * at a table that is not ready, since that table may yet hide a symbol further up.
+	 * 
+	 * @return the nearest symbol, or null if there is none or if a table that is not ready
+	 *         was reached first; isScopeReady tells the two apart
+	 */
+	public default ISymbol getSymbolInScope(String name) {
+		for (ISymbolTable table : getScopeChain()) {
+			if (!table.isReady()) {
+				return null;
+			}
+			ISymbol symbol = table.getSymbol(name);
+			if (symbol != null) {
+				return symbol;
+			}
+		}
+		return null;
+	}
+
 	public abstract void dumpSymbolTable(StringBuilder sb, int indent, boolean lower);
 
 	/** @return true if this symbol table is ready to be used */
 	public abstract boolean isReady();
+
+	/** @return true if this symbol table and every table above it are ready to be used */
+	public default boolean isScopeReady() {
+		for (ISymbolTable table : getScopeChain()) {
+			if (!table.isReady()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Find symbol that matches this type and name, descending symbol table
